Cached documents can change or vanish for reasons unrelated to the messages sent about them. A requester gets the cache's live node, so a later field change alters what it is reading, and its own changes leak back. A stopping actor whose name equals a document id overwrites that document. A field change for a document that is not cached fails with a null pointer error, which puts the whole in-memory cache at risk. Each document should change only through messages about it, readers should get a stable snapshot, and a field change for an uncached document should be skipped with a warning.

The header comment says that the cache stays consistent because only onReceive touches the one shared HashMap and Akka delivers one message at a time. That holds for the map but not for the values in it. The State branch stores whatever state.getState() returns, RequestState sends that same ObjectNode back out, and CacheState calls set on it in place. An ObjectNode is mutable, so once it has been sent to another actor two threads can work on it at once, and the mailbox gives no protection there.

A small case shows it. Suppose "doc-7" is cached as {"status":"open"} and an actor requests it. Today it receives the cached node itself. When a CacheState then sets status to "closed", the requester's node also reads "closed", possibly halfway through the requester iterating over it. If the requester writes to its node, the cache changes with no message at all. With separate copies the requester keeps "open" as a snapshot, and the next RequestState answers "closed".

The second weakness is the shared key space. stateCache is a Map<String, Object> holding documents under ids and mediator variables under names. If an ActorDead arrives with the name "doc-7", its first variable state replaces the document, and the next RequestState for "doc-7" casts that value to ObjectNode. A map of variables fails that cast. In the other direction, an ActorAwake for a name that matches a document id casts an ObjectNode to Map and fails as well. Two maps, actorStates and documents, remove the collision altogether, and documents can then be typed as ObjectNode so its reads need no cast. I leave the actor map's values as Object, because the ActorAwake reply already does its own cast and nothing here calls for touching that.

The third is the CacheState branch, which calls set on the result of stateCache.get without asking whether anything was found. For an uncached "doc-9" that is a NullPointerException inside onReceive. The module binds this class as the single "stateCachingActor", and under Akka's default supervision a failing actor is restarted as a new instance. Its map is an instance field, so one early field change probably costs every document and every mediator state saved so far.

For that case I considered holding the field back until the document turns up. The existing semantics argue against it: a State message replaces the whole document, so a field set earlier on a cached document is overwritten by a later State as well. Replaying a held field on top of a newer State would give it a priority that no other field change has, and held fields for documents that never arrive would pile up. Skipping the change and logging a warning with the document id and key fits the way State already works.

For the copies, I could copy only when a field changes and hand out the stored node otherwise. That protects readers from the cache but not the cache from readers or from the sender of a State. Copying on the way in and on the way out covers both with Jackson's deepCopy. The field value in CacheState needs the same treatment, since it may be an object or array that the sender still holds. The price is a full copy per read and per store, which I accept for a cache whose contents have to be trusted.

Nulls need care, because deepCopy cannot be called on them. An uncached id must still be answered with a null state. A State carrying null is stored today as a null value, which reads back exactly like an uncached document, so removing the entry gives the same answer. A null field value still goes to set as null, as it does now.

One consequence has to be checked in the senders: any actor that keeps modifying its node after sending State, and counts on the cache following along, will no longer get that and must send CacheState instead. The copy is also taken when the message is handled, not when it is sent, so a sender should still leave the node alone until then. The header comment and the field's Javadoc both describe the single map, so they have to change too.

Tests should pin down that a reply obtained before a field change keeps its old value while a second request shows the new one, and that altering a reply or the originally sent node leaves the cache untouched. They should also store a document and an actor's variables under the same key and read both back. Finally, a field change for an unknown id should leave another cached document readable, and a request for that unknown id should still answer null.

@@ -2,8 +2,9 @@
  * Caches state in memory so actors can hand it over before stopping and read it back later.
  * Stopping actors send ActorDead and waking ones send ActorAwake, both keyed by name. Documents
  * are stored whole with State, read with RequestState and patched field by field with CacheState.
- * Only onReceive touches the one shared HashMap, so Akka's one-message-at-a-time handling keeps it
- * consistent.
+ * Actor variables and documents live in separate maps, so an actor name never clashes with a
+ * document id. Only message handling touches the maps, and documents are copied on the way in and
+ * out, so Akka's one-message-at-a-time handling keeps them consistent.
  */
 package com.solrizo.blz.actors;
 
@@ -30,9 +31,14 @@
     private ActorRef watcherActor;
 
     /**
-     * The saved states: a document's ObjectNode under its id, a mediator's variables under its name.
+     * The variables that stopped mediators handed over, each under the mediator's name.
      */
-    private Map<String, Object> stateCache = new HashMap<>();
+    private Map<String, Object> actorStates = new HashMap<>();
+
+    /**
+     * The cached documents under their ids. These nodes are private copies and are never sent out.
+     */
+    private Map<String, ObjectNode> documents = new HashMap<>();
 
     @Inject
     public CashingActor(@Named("watcherActor") ActorRef watcherActor) {
@@ -49,7 +55,7 @@
     public void onReceive(Object message) throws Throwable {
 
         if (message instanceof MessageProtocol.ActorAwake) {
-            Object saved = stateCache.get(((MessageProtocol.ActorAwake) message).name);
+            Object saved = actorStates.get(((MessageProtocol.ActorAwake) message).name);
             // An unknown name gets an empty map rather than null, so a waking actor always
             // receives some map; the stored value is cast without a check.
             getSender().tell(new CacherProtocol.CachedState(saved == null ? new HashMap<>() : (Map<String, WorkSheetRep>) saved), getSelf());
@@ -57,17 +63,16 @@
             MessageProtocol.ActorDead dead = (MessageProtocol.ActorDead) message;
             // Only the first element of variableState is kept, and it replaces any earlier entry
             // under the same name.
-            stateCache.put(dead.name, dead.variableState.get(0));
+            actorStates.put(dead.name, dead.variableState.get(0));
         } else if (message instanceof CacheProtocol.RequestState) {
             String documentId = ((CacheProtocol.RequestState) message).documentId;
             // Replies with a null state when nothing is cached for the id.
-            getSender().tell(new CacheProtocol.State(documentId, (ObjectNode) stateCache.get(documentId)), getSelf());
+            getSender().tell(new CacheProtocol.State(documentId, readDocument(documentId)), getSelf());
         } else if (message instanceof CacheProtocol.State) {
             CacheProtocol.State state = (CacheProtocol.State) message;
-            stateCache.put(state.documentId, state.getState());
+            storeDocument(state.documentId, (ObjectNode) state.getState());
         } else if (message instanceof CacheProtocol.CacheState) {
-            CacheProtocol.CacheState entry = (CacheProtocol.CacheState) message;
-            ((ObjectNode) stateCache.get(entry.documentId)).set(entry.key, entry.value);
+            patchDocument((CacheProtocol.CacheState) message);
         }
 
         // Every message is logged after handling, including ones no branch matched.
@@ -75,4 +80,36 @@
 
     }
 
+    /**
+     * Returns a snapshot of the document, or null when it is not cached.
+     */
+    private ObjectNode readDocument(String documentId) {
+        ObjectNode document = documents.get(documentId);
+        return document == null ? null : document.deepCopy();
+    }
+
+    /**
+     * Replaces the whole document with a copy of the given one; null leaves the id uncached.
+     */
+    private void storeDocument(String documentId, ObjectNode document) {
+        if (document == null) {
+            documents.remove(documentId);
+        } else {
+            documents.put(documentId, document.deepCopy());
+        }
+    }
+
+    /**
+     * Sets one field of a cached document. A later State replaces the whole document anyway, so a
+     * field for an uncached one is skipped rather than held back.
+     */
+    private void patchDocument(CacheProtocol.CacheState entry) {
+        ObjectNode document = documents.get(entry.documentId);
+        if (document == null) {
+            Logger.warn("Document {} is not cached, skipping field {}", entry.documentId, entry.key);
+            return;
+        }
+        document.set(entry.key, entry.value == null ? null : entry.value.deepCopy());
+    }
+
 }
